Removing a cached folder together with everything below it is unreliable. deleteAllByCatalogId returns -1 even when it succeeds, so neither it nor deleteBatch can tell a caller anything. If a subfolder cannot be listed or removed, the folders above it are deleted anyway and its rows are stranded. A folder whose parent links loop back to itself never finishes. We want both calls to report how many folder rows went, or -1 when the removal is incomplete. A failed listing should delete nothing, a failed delete should leave the remaining folders reachable for a retry, and loops must terminate.

I start with what deleteAllByCatalogId does today. It deletes the file cache of the folder it is given, asks queryByParentCatalogId for the children, calls itself for every child with a non-null catalogID, and finally removes its own row through deleteByCatalogId. The results of the recursive calls and of deleteByCatalogId are dropped, and the only value the method ever returns is -1. A null id, a clean removal and a failure all look the same from outside.

The bigger problem is what happens when something goes wrong in the middle. Each recursion level has its own catch, so an exception inside a child is logged there and the call returns normally to its parent. The parent then continues and removes its own row. The same happens when deleteByCatalogId fails, because it catches the exception and returns -1, which nobody looks at. The tree is held together only by parentCatalogID, so once the parent row is gone, a later walk from the top no longer finds the leftover child.

Listing has a similar weakness. The query methods in this class catch their own exceptions, and queryByParentCatalogId is one of them, so a lookup that fails part-way probably comes back as an empty or shortened list. The walk reads that as a folder with few or no children, and the folder row is deleted above children that were never visited. For a read method used to show a listing, that leniency is reasonable. For deciding what to delete, it is not.

Then there are loops. The row of a folder is removed only after all its children have been handled, so a row that is its own parent is found again on every level. The recursion has no memory of where it has been. It ends in a StackOverflowError, which is an Error and not an Exception, so the catch does not stop it and it reaches the caller. I don't know whether the data ever contains such a row, but a local cache of remote data shouldn't depend on it never happening.

My plan is to split the work into two phases. First I collect the ids of the whole subtree without touching anything, then I delete. If listing throws at any point, the method ends before the first delete and the cache is exactly as it was. That covers the listing failure without needing a transaction. Whether UserDBUtils offers transactions would have to be checked, and I don't want this to rest on it.

For the collection I use a breadth-first walk over a growing list, in a helper called collectSubtreeIds, with a HashSet of ids already seen. An id enters the list only the first time it turns up, so a loop simply runs out of new entries. It also guarantees that every id except the start comes after the parent it was found under. The depth of the tree no longer matters for the call stack either.

Deletion then walks that list backwards. For each id it clears the file cache and then removes the row, so a folder goes only after everything discovered through it. If deleteByCatalogId returns a negative value I stop and return -1. At that moment every folder still waiting has its chain of parents up to the starting folder intact, so calling the method again with the same id picks up the rest. Continuing past the failure, as the code does now, is exactly what strands rows.

Take a folder A that holds B, which holds C. Today the order is files of A, files of B, files of C, row C, row B, row A, and the result is -1. With the new walk the list is A, B, C, and the order becomes files of C, row C, files of B, row B, files of A, row A. Assuming UserDBUtils.delete returns the number of affected rows, as the platform call does, the result is 3. If removing row B fails, the present code still removes A and leaves B behind with no parent row. The new code returns -1 with both B and A in place.

The second example is a single row with catalogID "5" and parentCatalogID "5". Today a call with "5" lists "5" as its own child and calls itself with "5" again, without end. With the new walk, the list starts as "5", the child "5" is already in the set, the list stays at one entry, and one delete follows. The result is 1.

I considered keeping the recursion and passing a visited set and a running total down through it. That would fix loops and the count, but files and rows would still be deleted while the tree is being read, so a listing failure deep down would come after some deletes had already happened. I would also still need a listing that reports failure. Once that exists, the flat list is simpler than threading state through the recursion.

So the child lookup needs its own small method, queryChildIds. It runs the same kind of query as the rest of the class, but has only a finally block to close the cursor and lets exceptions through to deleteAllByCatalogId, which already catches Exception and logs. Changing queryByParentCatalogId to throw is not an option, because other callers probably rely on it being quiet. A null cursor still means no children, as it does in the neighbouring queries. If UserDBUtils hides some failures behind a null, those would still be read as an empty folder, which remains to be checked.

Some behaviour I keep on purpose. A null id still returns -1 at once. Children with a null catalogID are still skipped, because there is no id to delete them by. An id that matches no row gives 0 and not -1, since nothing failed. One window gets slightly wider: a subfolder inserted by another thread between the listing and the deletes is missed. The present walk has the same gap per folder, so I accept it.

deleteBatch gains the same meaning. It still goes through every element even after one fails, but it now adds up the counts and returns -1 if any element was not fully removed. An empty list gives 0 and a null list gives -1. Its return type goes from void to int, which is fine in source for CacheDbUtil, where both delete calls are plain statements; ListDir also ignores the result of deleteAllByCatalogId. The comments on the walk and on closeCursor have to follow, because they describe the old recursion and name totalNumOfCatalog as the only user of the helper.

Tests should cover a three-level tree that returns 3 and leaves no rows, a self-parented row and a two-folder loop that both finish, and a listing failure after which every row and file entry is still there. A failing row delete in the middle of the tree should return -1 with the ancestors kept, and a second call should then finish the job. For deleteBatch, a list with one failing element should still clear the others and return -1.

@@ -3,10 +3,10 @@
  * insert, update, query and delete helpers over it. Each row is keyed by catalogID and linked to
  * its parent through parentCatalogID. Every call goes through UserDBUtils with the caller's
  * Context, and rows are mapped to and from FolderViewFolderCacheModel, with
- * cursorToFolderViewFolderCache doing the read side. Recursive deletion walks the tree by listing
- * children with queryByParentCatalogId and calls FolderViewFileCacheTableDb.delete for each folder
- * it visits. Most methods catch exceptions, log them and return -1, 0, null or an empty list
- * instead of throwing.
+ * cursorToFolderViewFolderCache doing the read side. Subtree deletion first collects the ids of
+ * all folders below the start, then goes through them from the bottom up, calling
+ * FolderViewFileCacheTableDb.delete and removing the row for each one. Most methods catch
+ * exceptions, log them and return -1, 0, null or an empty list instead of throwing.
  */
 package com.huawei.mcs.transfer.file.base.db;
 
@@ -22,7 +22,9 @@
 import com.huawei.tep.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static helpers and no instance state, so each call runs its own query or write
@@ -36,8 +38,8 @@
     public static final String TAG = "FolderViewFolderCacheTableDb";
 
     /**
-     * Null-tolerant close used by totalNumOfCatalog; the other query methods close their cursors
-     * inline.
+     * Null-tolerant close used by totalNumOfCatalog and queryChildIds; the other query methods
+     * close their cursors inline.
      */
     private static void closeCursor(Cursor cursor) {
         if (cursor != null) {
@@ -71,43 +73,66 @@
     }
 
     /**
+     * Lists startId and the ids of all folders cached below it, breadth-first, so every id comes
+     * after the parent it was found under. Each id is listed once, even when parent links form a
+     * loop. A failed query is passed on to the caller.
+     */
+    private static List<String> collectSubtreeIds(Context context, String startId) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        ids.add(startId);
+        seen.add(startId);
+
+        // ids grows while it is walked; the loop ends when the last folder adds no new child.
+        for (int i = 0; i < ids.size(); i++) {
+            for (String childId : queryChildIds(context, ids.get(i))) {
+                if (seen.add(childId)) {
+                    ids.add(childId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 删除某一指定目录及其所有子目录的本地信息
+     *
+     * @return 删除的目录条数；catalogId 为 null 或未能全部删除时返回 -1
      */
     public static int deleteAllByCatalogId(Context context, String catalogId) {
-        // A null id stops the walk before any delete is issued.
+        // A null id stops here before anything is read or deleted.
         if (catalogId == null) {
             return -1;
         }
 
-        // Deletion is depth-first post-order: the folder's file cache goes first, then each child
-        // subtree, then the folder's own row. For A holding B holding C, the order is files of A,
-        // files of B, files of C, row C, row B, row A.
-        try {
-            // 删除文件缓存
-            FolderViewFileCacheTableDb.delete(context, catalogId);
-
-            // 删除文件夹
-            // 首先查询子目录
-            List<FolderViewFolderCacheModel> mList = queryByParentCatalogId(context, catalogId);
-            // queryByIndex returns null for a null context, so this check keeps the loop from
-            // running in that case; an empty list simply skips ahead to deleting this folder's
-            // row.
-            if (mList != null) {
-                for (FolderViewFolderCacheModel model : mList) {
-                    // 递归删除
-                    if (model.catalogID != null) {
-                        // Children with a null catalogID are skipped; their rows are not removed
-                        // by this walk.
-                        deleteAllByCatalogId(context, model.catalogID);
-                    }
+        try {
+            // 首先查询所有子目录
+            // Nothing is deleted until the whole subtree is known, so a failed listing leaves the
+            // cache as it was.
+            List<String> ids = collectSubtreeIds(context, catalogId);
+
+            // Going backwards removes a folder only after everything found below it. For A
+            // holding B holding C, the order is files of C, row C, files of B, row B, files of A,
+            // row A.
+            int total = 0;
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                String id = ids.get(i);
+                // 删除文件缓存
+                FolderViewFileCacheTableDb.delete(context, id);
+
+                // 删除文件夹
+                int removed = deleteByCatalogId(context, id);
+                if (removed < 0) {
+                    // The folders above stay, so a later call can still reach what is left.
+                    return -1;
                 }
-            }
-
-            deleteByCatalogId(context, catalogId);
-
-        } catch (Exception e) {
-            // An exception in any step stops the steps after it, so part of the subtree may
-            // already be gone when this is logged.
+                total += removed;
+            }
+            return total;
+
+        } catch (Exception e) {
+            // A failed listing gets here with nothing deleted; a failed file cache delete may
+            // come after folders further down are already gone.
             Logger.e(TAG, "deleteSingleFolderViewFolderCache delete Exception.", e);
         }
 
@@ -116,16 +141,26 @@
 
     /**
      * 批量删除
-     */
-    public static void deleteBatch(Context context, List<FolderViewFolderCacheModel> list) {
-        // A null list is ignored. Each element is deleted with its whole subtree in turn, and a
-        // failure on one element is logged inside deleteAllByCatalogId without stopping the rest.
+     *
+     * @return 删除的目录总条数；list 为 null 或有任一目录未能全部删除时返回 -1
+     */
+    public static int deleteBatch(Context context, List<FolderViewFolderCacheModel> list) {
+        // Each element is deleted with its whole subtree in turn. A failure on one element does
+        // not stop the rest, but it turns the result into -1.
         if (list == null) {
-            return;
-        }
+            return -1;
+        }
+        int total = 0;
+        boolean complete = true;
         for (FolderViewFolderCacheModel model : list) {
-            deleteAllByCatalogId(context, model.catalogID);
-        }
+            int removed = deleteAllByCatalogId(context, model.catalogID);
+            if (removed < 0) {
+                complete = false;
+            } else {
+                total += removed;
+            }
+        }
+        return complete ? total : -1;
     }
 
     /**
@@ -808,4 +843,37 @@
         }
         return false;
     }
+
+    /**
+     * 查询直接子目录的ID；查询异常时向上抛出，不返回不完整的结果
+     */
+    private static List<String> queryChildIds(Context context, String parentCatalogID) throws Exception {
+        List<String> childIds = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            String[] selectionArgs = {parentCatalogID};
+            cursor = UserDBUtils.query(context,
+                    "HiCloudSdkFolderCache",
+                    null,
+                    "parentCatalogID =?",
+                    selectionArgs,
+                    null,
+                    null,
+                    null);
+
+            // A null cursor counts as no children, as in the other query methods.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String childId = cursor.getString(cursor.getColumnIndex("catalogID"));
+                    // Children with a null catalogID are skipped; there is no id to delete by.
+                    if (childId != null) {
+                        childIds.add(childId);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return childIds;
+    }
 }
